The teacher list screen repeats its search handling. The same guarded steps for hiding the soft keyboard are written out three times: on opening, on submitting a search and on going back. Entering and leaving search mode are two mirrored blocks that must be kept opposite by hand. A tweak to one copy can easily miss the others and leave the header or keyboard inconsistent. Please have each of these behaviours described in one place, so that later changes are made once. What the user sees, and the order in which things happen, must stay exactly as it is now.

The same keyboard sequence appears three times here. Each copy fetches the `InputMethodManager`, checks `isActive()`, checks that `getCurrentFocus()` is non-null and has a window token, and then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The copies sit in the search action of the editor listener, at the end of the view setup after the intent extras are read, and in the `R.id.back` branch. They differ only in spelling: one qualifies everything with `TeacherListActivity.this`, one uses the field, and one uses a local called `hideImm`.

The second repetition is the search header. The `R.id.iv_search` branch sets `isSearching` to true, shows `cancelText`, hides `searchButton`, fades `searchLayout` in and fades `titleText` and `backButton` out. The cancel branch does the same six steps with every value inverted. Nothing ties the two together, so a new header view, or a changed rule for an existing one, has to be remembered in both branches. If it is missed in one, the header does not return to its starting state after a cancel.

For the keyboard I want a private method that holds the whole guarded sequence and is called from all three places. It needs no parameters, because every copy works on the activity's own focus. With that in place the `inputMethodManager` field has no purpose: both places that use it assign it immediately beforehand, so it never carries a value from one event to the next. A local inside the method is enough, and the field can go.

The cancel branch already calls `KeyBoardUtils.hideSoftInput(this)`, so using that helper everywhere is the obvious alternative. I decide against it. I would have to check whether it applies the same active and token guards and passes the same flag, and if it does not, the keyboard could behave differently on opening or going back. Keeping the present sequence and moving it into one method avoids that question. For the same reason I leave the helper call in the cancel branch as it stands.

For the header I want one method that takes a boolean and derives all six steps from it. With true, `cancelText` gets `VISIBLE`, `searchButton` gets `GONE`, and `animateVisibility` receives true for `searchLayout` and false for `titleText` and `backButton`. Those are the calls the search branch makes today. With false, the values are `GONE`, `VISIBLE`, false, true and true, which match the cancel branch. The order of the steps is already identical in both branches, so one body can serve both without reordering anything.

The position of the call in the cancel branch matters more than its content. Today the current page is refreshed first and `isSearching` becomes false only afterwards. `TeacherListFragment` reads its keyword through `TeacherListActivity.instance.getSearchKeyword()`, and the existing comment ties what that returns to search mode. I therefore put the new call exactly where the flag is set now, after the refresh block, so the mode during the reload does not change. In the search branch the call comes before `showSoftInput`, again as today.

The back branch has its own small detail: `finish()` runs before the keyboard is hidden. I keep that order. Its nested `return` followed by another `return` adds nothing, since both paths leave the method, so once the guard lives in the shared method a single `return` covers both cases. The `hideImm` local disappears from the switch with it.

Take pressing back while the search field has focus, the input method is active and the window token is non-null. The present lines call `hideSoftInputFromWindow` with that token and return; the new lines do the same through the shared method. Now take the screen opening with nothing focused. `getCurrentFocus()` is null, the present condition fails and nothing is hidden, and the new condition fails on the same null. The one small difference is that I read the focused view once into a local, before `isActive()` is asked, instead of reading it up to three times. Reading the focus has no side effect, so the outcome is unchanged.

The description of what search mode shows now belongs with the method that does it, so the comment in the search branch moves there and is worded for both directions. The comment in the editor listener about an early search only hiding the keyboard remains true, because the null check on `fragments` still follows the hide. Both new methods are private, so callers elsewhere have nothing to adapt to.

A test should pin down the round trip: after tapping search and then cancel, `cancelText` is `GONE`, `searchButton` is `VISIBLE`, and the title and back button have faded back in. It should also check that the refresh on cancel happens before search mode ends, since that is the easiest thing to break here. For the keyboard, one case with a focused view and one with no focus, each run through the search action, would cover both sides of the guard.

@@ -68,7 +68,6 @@
     List<IndustryBean> industries = new ArrayList();
     private List<IndustryBean> channelList = new ArrayList();
 
-    private InputMethodManager inputMethodManager;
     private boolean isSearching;
     private CommonNavigator navigator;
     private String searchKeyword;
@@ -212,10 +211,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            TeacherListActivity.this.inputMethodManager = (InputMethodManager) TeacherListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (TeacherListActivity.this.inputMethodManager.isActive() && TeacherListActivity.this.getCurrentFocus() != null && TeacherListActivity.this.getCurrentFocus().getWindowToken() != null) {
-                TeacherListActivity.this.inputMethodManager.hideSoftInputFromWindow(TeacherListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideFocusedKeyboard();
             // fragments stays null until showIndustries builds pages, so an early search only
             // hides the keyboard.
             if (TeacherListActivity.this.fragments != null) {
@@ -243,10 +239,7 @@
             this.currentPosition = getIntent().getExtras().getInt("teacherIndustryPosition");
             this.currentIndustryId = getIntent().getExtras().getInt("teacherIndustryId");
         }
-        this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (this.inputMethodManager.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideFocusedKeyboard();
     }
 
     /**
@@ -263,22 +256,10 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
-                InputMethodManager hideImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (hideImm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    hideImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return;
-                }
+                hideFocusedKeyboard();
                 return;
             case R.id.iv_search:
-                // Enters search mode: getSearchKeyword now returns the typed text, the cancel text
-                // replaces the search button, and the search field fades in while the title and
-                // back button fade out.
-                this.isSearching = true;
-                this.binding.cancelText.setVisibility(View.VISIBLE);
-                this.binding.searchButton.setVisibility(View.GONE);
-                animateVisibility(this.binding.searchLayout, true);
-                animateVisibility(this.binding.titleText, false);
-                animateVisibility(this.binding.backButton, false);
+                applySearchMode(true);
                 KeyBoardUtils.showSoftInput(this, this.binding.searchEditText);
                 return;
             case R.id.ll_more:
@@ -291,12 +272,7 @@
                 if (this.fragments != null) {
                     this.fragments.get(this.currentPosition).refreshTeachers(this.currentIndustryId);
                 }
-                this.isSearching = false;
-                this.binding.cancelText.setVisibility(View.GONE);
-                this.binding.searchButton.setVisibility(View.VISIBLE);
-                animateVisibility(this.binding.searchLayout, false);
-                animateVisibility(this.binding.titleText, true);
-                animateVisibility(this.binding.backButton, true);
+                applySearchMode(false);
                 KeyBoardUtils.hideSoftInput(this);
                 return;
             default:
@@ -313,6 +289,32 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token. Does nothing when the input
+     * method is inactive or no view with a token has focus.
+     */
+    private void hideFocusedKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager.isActive() && focusedView != null && focusedView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Enters or leaves search mode. While searching, getSearchKeyword returns the typed text, the
+     * cancel text replaces the search button, and the search field is faded in with the title and
+     * back button faded out; leaving reverses all of it.
+     */
+    private void applySearchMode(boolean searching) {
+        this.isSearching = searching;
+        this.binding.cancelText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.binding.searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        animateVisibility(this.binding.searchLayout, searching);
+        animateVisibility(this.binding.titleText, !searching);
+        animateVisibility(this.binding.backButton, !searching);
     }
 
     /**
